The ad provider caps effective shows at one for every ad type, with no way to change it. An integration that wants, say, a rewarded video to count up to three shows while splash stays at one has to subclass or fork the provider. The provider should accept an overall default limit plus optional per-type limits when it is constructed. Creating it with no arguments must keep returning one for every type, including null. Limits below one, or incomplete per-type entries, should be rejected when the provider is built.

Today `readAdMaximumEffectiveShowCount` ignores its `AdType` argument and returns the literal 1, and its comment says so. The class header also describes the limit as fixed at one. The ad manager probably asks this method how many shows of a given format count, so every format is held to the same ceiling. There is nothing to override short of replacing the class. The only way the program builds the provider is `new AdApiFactory()` in the loader, so any configuration has to leave that call meaning exactly what it means now.

The obvious place for configuration might seem to be `init`, since it receives a `ParamStore`. But `init` deliberately ignores its arguments and returns false, and nothing in this class reads a `ParamStore` by key. I would have to invent accessors and key names, and possibly a stored setting format that other parts of the app or a server would then depend on. Constructor arguments avoid all of that. They are plain Java, the caller decides the values, and the no-argument path stays byte-for-byte equivalent in behaviour.

So I will add two immutable fields, a default limit and a map from `AdType` to limit, plus a pair of constructors. The no-argument constructor delegates with a default of 1 and an empty map, held in a named constant so the old literal is not scattered. The full constructor takes an `int` default and a `Map<AdType, Integer>` and copies the map into a private `HashMap`. Copying means later changes to the caller's map do not alter limits behind the provider's back. I use `HashMap` rather than `EnumMap` because I would rather not assume here that `AdType` is an enum. It very probably is, but a hash map works either way.

Validation happens once, in the constructor, so the read method stays a cheap lookup. A default below 1 throws `IllegalArgumentException`. A zero or negative cap would probably make the manager treat an ad as never effective, which is a configuration mistake and not a meaningful setting. The same rule applies to each map value. A null value also throws, because a null entry would otherwise look like "not configured" and fall through silently. A null key throws too. Null `adType` has its own defined meaning, the default, and allowing a null key would give callers two competing ways to express it. A null map is treated as empty, so a caller who only wants to change the overall default can pass null without building an empty map.

The read method becomes simple. If `adType` is null it returns the default. Otherwise it looks the type up and returns the mapped value when present, or the default when absent. The `@Nullable` annotation on the parameter stays, and the method comment is rewritten, because "the same limit of 1 is returned for every adType" would no longer be true once limits are configured.

Four examples. With the current code, asking for any type, or null, yields 1. With the new code and `new AdApiFactory()`, every type and null still yield 1, because the map is empty and the default is the constant 1. With `new AdApiFactory(2, map)`, where the map sends one type to 3, that type yields 3, every other type yields 2, and null yields 2. `new AdApiFactory(0, null)` fails immediately with an `IllegalArgumentException` that names the bad default.

The six `create...AdApi` methods and `init` do not change. The limits play no part in adapter creation, and mixing them in would blur what this class does. The header comment also needs correcting, since it currently states the limit is fixed. Beyond that, the change needs only the three `java.util` imports: `Collections` for the empty map in the delegating constructor, and `HashMap` and `Map`.

Tests should pin down several things. The no-argument instance returns 1 for null and for each type. A configured type returns its value and an unconfigured type returns the default. Null returns the default even when a map is given. Changing the caller's map after construction does not affect the result. Each rejection throws: a default of 0, a value of 0, a null value, and a null key. A null map should behave like an empty one.

One caller concern remains. Nothing in the program passes limits yet, so this only adds capability. Whoever wires real limits in, probably in the loader, should decide where the numbers come from. That decision is outside the provider's job, and this class should not guess at it.

@@ -1,8 +1,9 @@
 /*
  * Creates a format-specific adapter for each ad request. Each of the six create methods wraps the
  * activity, request parameters and core ad object in a new adapter of the matching format, so
- * every call yields a separate instance with its own builder. The init method reports failure, and
- * the per-type show limit is fixed at one.
+ * every call yields a separate instance with its own builder. The init method reports failure. The
+ * show limit defaults to one for every ad type; a default and per-type limits can be supplied when
+ * the provider is constructed.
  */
 package ads.adapter;
 
@@ -27,7 +28,40 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdApiFactory implements AdProvider {
+    private static final int DEFAULT_MAXIMUM_EFFECTIVE_SHOW_COUNT = 1;
+
+    private final int defaultMaximumEffectiveShowCount;
+    private final Map<AdType, Integer> maximumEffectiveShowCountByType;
+
+    public AdApiFactory() {
+        this(DEFAULT_MAXIMUM_EFFECTIVE_SHOW_COUNT, Collections.<AdType, Integer>emptyMap());
+    }
+
+    public AdApiFactory(int defaultMaximumEffectiveShowCount,
+                        @Nullable Map<AdType, Integer> maximumEffectiveShowCountByType) {
+        if (defaultMaximumEffectiveShowCount < 1) {
+            throw new IllegalArgumentException("default show count must be at least 1: "
+                    + defaultMaximumEffectiveShowCount);
+        }
+        this.defaultMaximumEffectiveShowCount = defaultMaximumEffectiveShowCount;
+        this.maximumEffectiveShowCountByType = new HashMap<>();
+        if (maximumEffectiveShowCountByType != null) {
+            for (Map.Entry<AdType, Integer> entry : maximumEffectiveShowCountByType.entrySet()) {
+                Integer count = entry.getValue();
+                if (entry.getKey() == null || count == null || count < 1) {
+                    throw new IllegalArgumentException("invalid show count for " + entry.getKey()
+                            + ": " + count);
+                }
+                this.maximumEffectiveShowCountByType.put(entry.getKey(), count);
+            }
+        }
+    }
+
     @Override
     public boolean init(Context context, ParamStore config) {
         // Returns false without reading context or config, so a caller that checks this result
@@ -68,7 +102,12 @@
 
     @Override
     public int readAdMaximumEffectiveShowCount(@Nullable AdType adType) {
-        // The same limit of 1 is returned for every adType, including null.
-        return 1;
+        // A type with its own configured limit gets that limit; any other type, and null, gets the
+        // default, which is 1 unless a different default was passed to the constructor.
+        if (adType == null) {
+            return defaultMaximumEffectiveShowCount;
+        }
+        Integer count = maximumEffectiveShowCountByType.get(adType);
+        return count != null ? count : defaultMaximumEffectiveShowCount;
     }
 }
